setClickEventId accepts a value but silently throws it away, so getClickEventId keeps reporting the item id. A caller that needs a click to be tracked under a different event id has no way to do that. An explicitly set event id should be reported instead.

Today setClickEventId only returns this. Its argument is never stored, and the comment above it says so. getClickEventId returns id unconditionally. The method looks like an ordinary chainable setter, but a call such as setTitleText(t).setClickEventId("banner-7") has no effect at all. Event collection keeps receiving the item id, and nothing warns the caller. That is a real defect in the one piece of behaviour this class adds on top of being a data holder.

I could delete the setter or mark it as a no-op more loudly, but other code probably calls it in chains, and removing it would break compilation there. A cleaner fix keeps the signature and the return of this, and gives the setter meaning. It stores the value in its own field, and getClickEventId prefers that field when it is non-null, falling back to id otherwise. I keep a separate field rather than writing into id. Overwriting id would also change getId, which callers use as the item identity, and that must stay untouched.

Edge cases: if setClickEventId is never called, the field stays null and getClickEventId returns id exactly as before. So the construction paths (new ItemClickModel(data.getId(), ...) and friends) and BaseFragment's parent and type setters see no difference. Passing null deliberately restores the fallback to id. Once an explicit event id is set, setId no longer changes the event id, and the javadoc on getClickEventId and the class header both have to say this. The comment above setClickEventId is now false and must be rewritten. toString keeps its current fields and text, so the output shown in the toast does not change. A test should pin down three cases: the fallback to id, the override, and the reset with null.

Example: a model built with id "42" that then gets setClickEventId("banner-7") returns "42" from getClickEventId today, and will return "banner-7". Calling setClickEventId(null) afterwards gives "42" under both the present and the new lines, and getId returns "42" throughout.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one item click (an id, a link type and value, the clicked View, a title,
  * extra data of any type and a supplier code) and exposes event data through EventCollectable.
- * Each overridden getter returns a field: the event id is id, the parent id is parentEventId, and
- * channelId and clickEventType come back as stored. Some setters return this so calls can be
- * chained, but setId, setLinkType, setValue, setClickView, setChannelId and setParentEventId
- * return void, so a chain has to end before any of them.
+ * The event id is the value given to setClickEventId, or id while none is given; the parent id
+ * is parentEventId, and channelId and clickEventType come back as stored. Some setters return
+ * this so calls can be chained, but setId, setLinkType, setValue, setClickView, setChannelId and
+ * setParentEventId return void, so a chain has to end before any of them.
  */
 package com.elvilio.cloudmusic.bean;
 
@@ -24,6 +24,7 @@
     private int clickEventType;
     private String channelId;
     private String parentEventId;
+    private String clickEventId;
 
 
     /**
@@ -135,11 +136,12 @@
     }
 
     /**
-     * The event id is the item id itself, so setId also changes what this reports.
+     * An event id given through setClickEventId wins; without one the item id is reported, so
+     * setId then also changes what this reports.
      */
     @Override
     public String getClickEventId() {
-        return id;
+        return clickEventId != null ? clickEventId : id;
     }
 
     public ItemClickModel setClickEventType(int clickEventType) {
@@ -155,8 +157,9 @@
         this.parentEventId = parentEventId;
     }
 
-    // The click event id always comes from id, so the argument is ignored
+    // Overrides the click event id; passing null falls back to id again
     public ItemClickModel setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
         // Returning this keeps the call usable inside a chain such as
         // setTitleText(...).setClickEventId(...).
         return this;
